The layout page forgets which layout the user picked. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated on rotation, it reapplies the position from its arguments. With no arguments it applies nothing. Any choice the user made in between is lost. The host also has no supported way to move the selection while the page is showing, short of recreating the fragment with new arguments.

The page should keep the user's current selection across view and activity recreation. The host activity should be able to select and scroll to a layout at any time.

Today the page applies a selection in exactly one place, near the end of onViewCreated. It reads the "layoutSelectPosition" int from getArguments(), writes it into layoutAdapter.selectedIndex, notifies that position and layoutAdapter.previousIndex, and scrolls the recycler there. onCreate never looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onDestroyView. The fragment's only memory of the selection is the adapter field. That adapter is rebuilt with `new LayoutPageAdapter(...)` every time onViewCreated runs.

That is the cause. A fresh adapter starts from its own default selection and then gets the argument value again. Take a page opened with arguments holding layoutSelectPosition = 2, where the user then taps the fifth layout. The adapter probably moves selectedIndex to 4 itself. After rotation, or after another page replaces this one and the user comes back, onViewCreated runs again and sets selectedIndex back to 2. The highlight jumps back to the initial layout while the editor itself has moved on. With no arguments at all, the user's choice falls back to whatever the adapter starts with.

I want one piece of fragment-level state that outlives the view. The plan is a private int that holds the selection between views. It starts at RecyclerView.NO_POSITION, which means nothing is kept. onDestroyView copies layoutAdapter.selectedIndex into it before the view goes away. That covers the back-stack case, where onCreate does not run again. onSaveInstanceState writes the current selection into the outgoing bundle under a key of its own. It reads the adapter only while getView() is non-null, because after onDestroyView the adapter field still points at the old adapter, and the kept value is the right one then. onCreate reads that key back when savedInstanceState is present, which covers process death and configuration changes.

Then onViewCreated has a clear order of precedence. A kept selection wins. Only when nothing is kept do the arguments apply, read exactly as today. Bundle.getInt without a default still returns 0, so arguments without the key still select the first item, and the comment that documents this stays true. A page that never had a selection and has no arguments still applies nothing.

For the host, I add a public selectLayout(int position). onViewCreated uses it too, so the selection logic lives in one place. It records the adapter's old selectedIndex, sets the new one, and notifies the new position. It notifies layoutAdapter.previousIndex as the current code does, and also the old selectedIndex when that differs from both. Then it scrolls. The extra notification matters for calls from the host. When the host moves the selection programmatically, the adapter's own previousIndex bookkeeping probably was not updated, so the old highlight would otherwise stay drawn. Out-of-range old positions are skipped. If the view does not exist yet, the call just stores the position in the kept field and returns. The host holds the fragment as layoutFragment and adjustFragment2, so it may well call this before the page is attached. The request is then applied when the view appears instead of being dropped.

I also pull the argument key into a public constant with the same string value, "layoutSelectPosition". Callers that build the bundle with the literal keep working, and new callers can use the constant. The saved-state key is private and deliberately different, so a saved selection is never confused with an argument.

I considered two alternatives the code suggests. One is to write the user's choice back into getArguments() on every click. That only works if the adapter reports clicks to the fragment, and today it reports them to the translation panel via listener, not to the fragment. Changing arguments after the fragment is added is also fragile. The other is to keep the adapter instance alive across views instead of creating a new one. But the adapter is built from requireContext() and a Glide RequestBuilder tied to this fragment, and holding those past the view's lifetime invites leaks. Copying one int is simpler and safe.

There are edge cases. If the adapter's default selectedIndex is NO_POSITION and the user never picked anything, onDestroyView stores NO_POSITION. The next view then falls back to the arguments, which matches today's first open. If the default is 0, the page re-applies 0, which draws the same thing. I do not clamp the position against getItemCount(). The item list comes from the panel's activity's pendingImageList and may still be filling, so a clamp could pick a different layout than the one asked for. The current code does not clamp either.

An example with the new code: the page opens with layoutSelectPosition = 2, and the user taps item 4. On rotation, onSaveInstanceState stores 4 and onCreate restores it. onViewCreated sees 4 as the kept value and calls selectLayout(4), so item 4 stays highlighted and scrolled into view. Under the present code the same sequence shows item 2. In a second example, the host calls selectLayout(3) while the page sits on the back stack without a view. The value is kept, and when the user returns, item 3 is selected rather than the argument position.

Nothing else in the class needs to change. The theme handling in onCreate and the background colouring at the end of onViewCreated are untouched. Only the argument block in onViewCreated is replaced.

A test should pin down three things. First, recreating the fragment through a saved-state round trip keeps a selection changed after creation, even though the arguments say otherwise. Second, a back-stack pop restores the last selection without running onCreate. Third, with arguments lacking the key and no prior state, selectedIndex still ends up 0. It should also check that selectLayout called before onViewCreated takes effect once the view is created.

@@ -41,10 +41,22 @@
      */
     public int accentColor = Color.WHITE;
     public EditorView2 editorHost;
+    /**
+     * Argument key for the layout that is selected when the page first opens.
+     */
+    public static final String ARG_SELECT_POSITION = "layoutSelectPosition";
+    private static final String STATE_SELECTED_POSITION = "layoutSelectedPosition";
+    /**
+     * Selection kept across view and fragment recreation; NO_POSITION when nothing is kept.
+     */
+    private int keptSelection = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorView2) {
             editorHost = (EditorView2) activity;
@@ -77,16 +89,17 @@
         }
         layoutRecycler.setAdapter(layoutAdapter);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so arguments without it select the
-            // first item.
-            int position = bundle.getInt("layoutSelectPosition");
-            layoutAdapter.selectedIndex = position;
-            // refresh both the new and the previously selected item
-            layoutAdapter.notifyItemChanged(position);
-            layoutAdapter.notifyItemChanged(layoutAdapter.previousIndex);
-            layoutRecycler.scrollToPosition(position);
+        // A selection kept from an earlier view of this fragment wins over the arguments, so the
+        // user's choice survives returning from the back stack and activity recreation.
+        if (keptSelection != RecyclerView.NO_POSITION) {
+            selectLayout(keptSelection);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Bundle.getInt returns 0 when the key is absent, so arguments without it select
+                // the first item.
+                selectLayout(bundle.getInt(ARG_SELECT_POSITION));
+            }
         }
         // Only non-default themes change the background.
         if (themeMode != BackgroundStyle.DEFAULT) {
@@ -94,9 +107,49 @@
         }
     }
 
+    /**
+     * Marks the layout at the given position as selected and scrolls it into view. Before the
+     * page's view exists the position is kept and applied once the view is created.
+     */
+    public void selectLayout(int position) {
+        if (getView() == null || layoutAdapter == null || layoutRecycler == null) {
+            keptSelection = position;
+            return;
+        }
+        int oldPosition = layoutAdapter.selectedIndex;
+        layoutAdapter.selectedIndex = position;
+        // refresh the new item, the adapter's previously selected item and the item selected
+        // until now
+        layoutAdapter.notifyItemChanged(position);
+        layoutAdapter.notifyItemChanged(layoutAdapter.previousIndex);
+        if (oldPosition != position && oldPosition != layoutAdapter.previousIndex
+                && oldPosition >= 0 && oldPosition < layoutAdapter.getItemCount()) {
+            layoutAdapter.notifyItemChanged(oldPosition);
+        }
+        layoutRecycler.scrollToPosition(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_layout_page, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutAdapter != null) {
+            keptSelection = layoutAdapter.selectedIndex;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = keptSelection;
+        if (getView() != null && layoutAdapter != null) {
+            selection = layoutAdapter.selectedIndex;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selection);
+    }
 }
